When the held ticket has no usable merchants, or when there is no ticket value at all, the usable-merchants sheet opens with just its close button and an empty list. A user cannot tell whether the ticket works nowhere, the data is missing or the screen is broken. The sheet should say in Japanese what is going on in the space where the merchants would be. A ticket without merchants and a missing ticket need different wording, because they mean different things. Tickets that do have merchants must look as they do today, and opening the sheet must not change.

The sheet decides what to show from a single read of `viewModel.ticket.getValue()`. If the value is null, the safe call skips the whole `let` block. If the value is a ticket whose `usableMerchants` is null or empty, the block returns the dialog at once. Both paths finish without putting anything in the list, and the comment above them accepts this: the sheet shows only its close button and an empty list.

That is a poor answer to the one question the sheet exists for. A ticket with no merchants is a legitimate state, and the user deserves to read it as a statement and not infer it from blank space. A missing ticket is different, because then the sheet knows nothing about where the ticket can be used. Claiming that there are no usable merchants would be wrong there, so I want two texts and not one shared one.

I considered a dedicated text view in the sheet's layout, toggled by visibility. That means touching the layout and its binding for one line of text, while the list area is already sitting empty in exactly the cases I care about. Putting a single row into `recyclerView` keeps everything in this class. Groupie already drives the merchant list, so a small `Item` fits, and the platform layout `simple_list_item_1` has a plain `TextView` as its root, so no new layout is needed. A toast would vanish and leave the same blank sheet behind.

The row is a private `MessageItem` that sets its text and centres it. A `showMessage` helper creates a `GroupieAdapter`, attaches it to `recyclerView` and updates it with that one item. The helper uses the `binding` property, which `onCreateDialog` has to have assigned before either check runs; it does so right after inflating the view. The merchant rows probably rely on a layout manager declared in the layout, and the message row relies on the same one, which is worth checking on a device.

Take a ticket whose `usableMerchants` is an empty list. Today `isNullOrEmpty()` is true, the dialog is returned and the list stays blank. With the new code the same condition holds, but `showMessage(NO_MERCHANTS_MESSAGE)` runs first, so the list holds one row reading 利用可能な店舗はありません. Now take a null ticket value. Today the `let` block is skipped and the sheet is just as blank. With the new code `currentTicket == null` is true and the row reads 利用可能な店舗を表示できません, after which the safe call skips the block as before.

For a ticket with, say, two merchants, neither call to `showMessage` is reached, and control passes into the rest of the block exactly as it does now. The early return still comes before the optional divider is set up, so the message row for a ticket without merchants gets no separator. The value is still read only once, so a ticket that arrives while the sheet is open does not replace the message; closing and reopening the sheet does. Watching for changes is a separate behaviour that I leave alone.

Callers create the sheet with the no-argument constructor and show it, and that keeps working because I add no parameter. `REQUEST_CODE` keeps its value. The two texts are private constants in the companion object next to it. String resources would be the better home if the app is ever translated, but the wording has only this one user. The comment about the empty list becomes false, so it has to describe the message row and why there are two texts.

A test should pin down four cases: a null ticket, a ticket with null merchants, one with an empty list, and one with merchants. The first should give one row with the unavailable text, the next two should give one row with the no-merchants text, and the last should give one row per merchant and no message. It should also confirm that the close button still dismisses the sheet while a message is showing.

@@ -9,10 +9,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import databinding.BottomSheetUsableMerchantsBinding
 import jp.elrirel.wallet.presentation.view.ticket.hold.HoldTicketViewModel
 import merchant.usable.UsableMerchantItem
@@ -36,10 +40,16 @@
             dismiss()
         }
 
-        // With no ticket value, or with no merchants, the sheet shows only its close button and an
-        // empty list.
-        viewModel.ticket.getValue()?.let { ticket ->
+        // With no ticket value, or with no merchants, a single message row takes the place of the
+        // merchants. The two cases have separate texts, because a missing ticket says nothing
+        // about where it can be used.
+        val currentTicket = viewModel.ticket.getValue()
+        if (currentTicket == null) {
+            showMessage(TICKET_UNAVAILABLE_MESSAGE)
+        }
+        currentTicket?.let { ticket ->
             if (ticket.usableMerchants.isNullOrEmpty()) {
+                showMessage(NO_MERCHANTS_MESSAGE)
                 return dialog
             }
 
@@ -63,7 +73,28 @@
         return dialog
     }
 
+    // Fills the list with one row that holds only the message. The binding must already be set.
+    private fun showMessage(message: String) {
+        val adapter = com.xwray.groupie.GroupieAdapter()
+        binding.recyclerView.setAdapter(adapter)
+        adapter.update(listOf(MessageItem(message)))
+    }
+
+    // The root of the platform layout is the TextView itself.
+    private class MessageItem(private val message: String) : Item<GroupieViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            (viewHolder.itemView as TextView).apply {
+                text = message
+                gravity = Gravity.CENTER
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val NO_MERCHANTS_MESSAGE = "利用可能な店舗はありません"
+        private const val TICKET_UNAVAILABLE_MESSAGE = "利用可能な店舗を表示できません"
     }
 }
